Converting a remote controller from the API model gives a database entity that holds only what the model holds. If the model leaves a button or the name null, the entity has null there too, even when the stored controller already has a value, so saving the result can wipe a working button.

Callers that have the stored controller at hand should be able to get an entity in which the model's values win and the stored ones fill the gaps. Two controllers with different ids must never be mixed. The existing conversions must keep behaving as they do now.

The toEntity method looks only at the model. It goes through model?.let and builds a new RemoteControllerEntity from the model's own properties, down to buffet = it.buffet and epg = it.epg at the end of the list. Nothing in it knows about an entity that already exists. Whatever the model says about a button is what the entity says, and if the model says nothing, the entity says nothing either.

That is correct for a pure conversion, and the comment on the method calls it the exact inverse of toModel. It is awkward for a refresh. When a definition arrives with some buttons absent and the result is written over the stored controller, the values that were there before are lost. Whether the write really replaces the whole record depends on the database layer, which I still have to check, but a full entity with nulls in it probably ends up that way.

The feature only makes sense if the button properties can be null. I take that to be so, since a remote need not have a vod or buffet key, but it should be confirmed against the two types. What I can rely on is that each property has the same type on both sides, because toModel and toEntity pass them straight across in both directions. An elvis expression with the model's property on the left and the entity's on the right therefore has a type that the entity constructor accepts.

I want the merge as a separate method and not as a change to toEntity. DeviceFirmwareTypeMapper calls toEntity with a single controller while it maps a firmware type, and it has no stored controller to offer at that point as far as that call goes. The override also has its signature from BaseMapper. So toEntity keeps its body and its meaning, and a new mergeIntoStored takes the model and the stored entity. Its own name makes the different rule obvious at the call site, which a second toEntity would not. The class still has no constructor parameters, so DatabaseModule can go on creating it as it does.

The alternative is to let each caller patch the result of toEntity afterwards. That would spread knowledge of all 34 properties outside the mapper, and whoever adds a button would have to find those places. Another idea is to convert the stored entity with toModel and merge two models first, but that still needs a full property list and builds an extra object for nothing. The mapper already owns the lists, so the merged one belongs next to them.

The cost is a third list. I accept it because the header already explains the risk: a property left out falls back to the constructor's default if there is one and fails to compile otherwise. In the merged list a forgotten property with a default would quietly lose both the new and the stored value, so the header and the comment on toEntity have to name all three methods. The current wording speaks of two lists and of adding a button in two places, and it would be false once the third exists.

The rule for identity matters most. If the two ids differ, the stored entity describes another remote, and borrowing its codes would produce a controller that sends wrong signals. In that case mergeIntoStored falls back to toEntity(model), so the result is the plain conversion. I do the same when there is no stored entity, which covers a controller that is being saved for the first time. A caller can then pass whatever its lookup returned without checking first.

A null model goes down the same path, and toEntity gives null for it. I considered returning the stored entity there, but null for a null model is the rule that the comment in toEntity states, and having the merge answer differently would be a trap. A caller that wants to keep the stored controller when no model arrives can decide that itself.

Take a model and a stored entity with the same id, where the model has null for buffet and "B2" for epg, and the stored entity has "A1" for buffet and "B1" for epg. With toEntity, the only conversion available today, the result has null for buffet and "B2" for epg, and "A1" is gone. With mergeIntoStored, buffet is "A1" and epg is "B2". The new value still wins where there is one, and only the gap is filled. If the ids differ in the same example, the merged result has null for buffet, just as toEntity gives.

There is a limit that should be stated plainly. A null in the model can mean that the button was omitted or that it was deliberately removed, and the merge cannot tell these apart; it always keeps the stored value. When the model is meant to be the complete truth, toEntity stays the right call. I put that choice in a comment on the class, because it is the first thing a caller has to decide. An empty string, if a code can be one, is not null and so counts as a value from the model.

One more corner is two ids that are both null or both some unset default. They compare as equal, so the merge goes ahead. I leave that alone, because the caller has explicitly paired the two objects and the mapper has no way to know which id values mean unsaved. The id in the result is taken from the model, and since the ids are equal at that point it is the stored one as well.

Tests should pin the gap filling and the precedence separately: a model with every button null against a full stored entity must return all the stored values, and a full model against a full stored entity must return all the model's values. Using a distinct value for each property also catches crossed names, such as one numeric key taking another's code, which the compiler cannot notice. Beyond that, I want cases for differing ids, a null stored entity and a null model, each compared with what toEntity gives, and a check that the stored object passed in is not itself altered.

@@ -1,15 +1,20 @@
 /*
  * Converts a remote controller definition between the database entity and the API model, copying
- * 34 properties by name with no nested mappers involved. Both methods return null for null input
- * and otherwise build a fresh object, so the two property lists must stay identical; a property
- * left out of one list falls back to the constructor's default if it has one and fails to compile
- * otherwise.
+ * 34 properties by name with no nested mappers involved. toModel and toEntity return null for null
+ * input and otherwise build a fresh object. mergeIntoStored builds a fresh entity as well, but lets
+ * a stored one supply the values that the model lacks. The three property lists must stay
+ * identical; a property left out of one list falls back to the constructor's default if it has one
+ * and fails to compile otherwise.
  */
 package com.renterio.core.data.mapper
 
 import com.renterio.core.data.api.model.RemoteController
 import com.renterio.core.data.db.entity.RemoteControllerEntity
 
+/**
+ * Use toEntity when the model is the complete definition, and mergeIntoStored when it may lack
+ * buttons that the stored controller already knows.
+ */
 class RemoteControllerMapper : BaseMapper<RemoteControllerEntity, RemoteController>() {
     /**
      * Every button property from right through epg, plus id and name, is passed by name, so the
@@ -57,9 +62,9 @@
     }
 
     /**
-     * Exact inverse of toModel over the same 34 properties; when a button is added to the remote
-     * controller types, add it here and in toModel together, because neither method reads the
-     * other.
+     * Exact inverse of toModel over the same 34 properties, so a button that is null in the model
+     * is null in the entity too. When a button is added to the remote controller types, add it
+     * here, in toModel and in mergeIntoStored together, because each method has its own list.
      */
     override fun toEntity(model: RemoteController?): RemoteControllerEntity? {
         // A null model yields a null entity rather than an empty controller.
@@ -102,4 +107,57 @@
             )
         }
     }
+
+    /**
+     * Converts the model like toEntity, but takes the name and every button that is null in the
+     * model from the stored entity. A value in the model always wins. The stored entity is only
+     * read, never changed.
+     *
+     * Without a stored entity, or with one that has another id, this is the same as toEntity, so
+     * the buttons of two different controllers are never mixed.
+     */
+    fun mergeIntoStored(
+        model: RemoteController?,
+        stored: RemoteControllerEntity?,
+    ): RemoteControllerEntity? {
+        if (model == null || stored == null || model.id != stored.id) {
+            return toEntity(model)
+        }
+        return RemoteControllerEntity(
+            id = model.id,
+            name = model.name ?: stored.name,
+            right = model.right ?: stored.right,
+            left = model.left ?: stored.left,
+            down = model.down ?: stored.down,
+            up = model.up ?: stored.up,
+            enter = model.enter ?: stored.enter,
+            back = model.back ?: stored.back,
+            channelPlus = model.channelPlus ?: stored.channelPlus,
+            channelMinus = model.channelMinus ?: stored.channelMinus,
+            playPause = model.playPause ?: stored.playPause,
+            pause = model.pause ?: stored.pause,
+            play = model.play ?: stored.play,
+            stop = model.stop ?: stored.stop,
+            faster = model.faster ?: stored.faster,
+            slower = model.slower ?: stored.slower,
+            rec = model.rec ?: stored.rec,
+            volumeUp = model.volumeUp ?: stored.volumeUp,
+            volumeDown = model.volumeDown ?: stored.volumeDown,
+            mute = model.mute ?: stored.mute,
+            numeric0 = model.numeric0 ?: stored.numeric0,
+            numeric1 = model.numeric1 ?: stored.numeric1,
+            numeric2 = model.numeric2 ?: stored.numeric2,
+            numeric3 = model.numeric3 ?: stored.numeric3,
+            numeric4 = model.numeric4 ?: stored.numeric4,
+            numeric5 = model.numeric5 ?: stored.numeric5,
+            numeric6 = model.numeric6 ?: stored.numeric6,
+            numeric7 = model.numeric7 ?: stored.numeric7,
+            numeric8 = model.numeric8 ?: stored.numeric8,
+            numeric9 = model.numeric9 ?: stored.numeric9,
+            live = model.live ?: stored.live,
+            vod = model.vod ?: stored.vod,
+            buffet = model.buffet ?: stored.buffet,
+            epg = model.epg ?: stored.epg,
+        )
+    }
 }
